Listener notification in AppDownloadManager breaks when the set of listeners changes while a notification is going out. If a listener's callback unregisters other listeners, the remaining ones can be called twice, or the notification fails with an index error. Registering or unregistering on another thread at the same moment is not safe either, because notifications ignore the lock that registration uses. All three notifications (list changed, item updated, item removed) should reach each registered listener once per registration, skip any that have just been unregistered, and keep today's latest-first order.

The three notify methods, notifyFinished, notifyChanged and notifyUpdated, each carry their own copy of the same loop. Each aliases the live listeners list, stores its size in N, walks from N - 1 down to 0, calls the listener if the weak reference still holds one and removes the reference otherwise. The copies differ only in which callback they fire: onItemRemoved, onListChanged or onItemUpdated.

Walking from the end is a deliberate choice, and the comment in notifyFinished explains it: removing the reference at the current index does not shift the entries still to be visited. That holds for the loop's own pruning, and it holds for a listener that is registered once and unregisters itself. It does not hold when a callback removes something at a lower index, because everything above that index moves down while i carries on counting as if nothing had happened.

Take three listeners registered in the order A, B, C, and let C unregister A from within onListChanged. N is 3, so C is called at index 2. The list then becomes B, C, and index 1 now holds C, so C is called a second time. Index 0 gives B. The calls are C, C, B, although C is registered only once.

Now let C unregister both A and B. After the first callback the list holds only C, its size is 1, and the loop asks for index 1. ArrayList.get throws IndexOutOfBoundsException, and that travels out of notifyChanged to whoever triggers it. A listener registered twice that unregisters itself does the same thing: removeListener takes out every matching reference, so the next get(0) runs against an empty list.

The second weakness is the lock. The class comment says outright that lock is taken only by addListener and removeListener, and that the notify methods walk the same list without it. ArrayList gives no guarantees under that kind of use. A registration on one thread while a notification prunes a cleared reference on another can lose an entry or leave the list inconsistent. Downloads probably report progress from a worker thread while screens register on the main thread, so the overlap is realistic, though the threads involved still have to be checked.

The people exposed to this are the adapters. InstalledAppAdapter, AppDownloadAdapter, AppListAdapter and AppListAdapter2 all register listeners here, and ConfirmDeleteListener calls notifyChanged directly. Several listeners being alive together is therefore the normal case, and a failure caused by one of them surfaces in code that has nothing to do with it.

The obvious small remedy is to wrap each loop in synchronized(lock). I reject it because Java monitors are reentrant: a callback calling removeListener on the same thread still gets in and still shifts the indices, so neither the C, C, B case nor the exception goes away. It also means running arbitrary listener code while holding the lock, which invites a deadlock if a callback waits on another thread that wants to register.

What I want instead is one traversal working on a copy. notifyListeners takes lock just long enough to copy the reference list, releases it, then walks the copy from the end. Indices cannot move under it, and the latest-first order stays as it is. Since only the callback differs between the three notifications, each hands over a small ListenerCall object that makes that one call, so the rules about copying, skipping and pruning live in a single place.

A plain copy on its own introduces a new problem: a listener unregistered during the pass is still in the copy and would be called after it has left. That matters for something like an adapter whose screen is closing. So before each delivery resolveListener takes lock again and checks that the reference is still in the live list. If it is not, the entry is skipped. If it is there but cleared, it is removed, which keeps the pruning the loops do today.

I do that check on the WeakReference object rather than on the listener behind it. References compare by identity, so each registration is tracked separately. A listener that is registered twice still gets two calls, as it does now. A listener that is removed and added again during a pass gets a fresh reference that is not in the copy, so it waits for the next notification, which is also how a newly added one fares today because the loop only counts downwards.

Running the examples through the new code: with C removing A, the copy is A, B, C. C is called, B still resolves and is called, and A is no longer in the live list, so it is skipped. The calls are C, B. With C removing both others, only C is called and nothing throws. With one listener registered twice and unregistering itself, it is called once, and the second entry resolves to null.

One race remains, and I accept it. Another thread can unregister a listener between resolveListener returning and the callback starting, so that listener may get one last call. Closing the gap would require holding lock during delivery, which I have already ruled out. A listener that throws still ends the pass early, as today. I leave that alone, since swallowing exceptions would be a different decision.

A few things move along with this. The listeners field gets its real element type so that the shared traversal needs no casts, and removeListener has to declare its local with that type too; its identity comparison stays. The item parameters of notifyFinished and notifyUpdated become final so that the anonymous classes can use them, which callers do not notice. The class comment and the field comment both have to describe the new locking, because the sentence about walking without the lock stops being true.

Tests should pin down the sequence of calls. Three recording listeners where the last one removes the first should yield C, B, and where it removes both others should yield only C with no exception. A listener added during a callback should hear nothing until the next notification. A double registration should produce two calls. It is worth running at least the first case through notifyUpdated as well as notifyChanged, so that a later change cannot quietly give one of them its own loop again.

@@ -4,8 +4,9 @@
  * items being downloaded. enqueue, dequeue, updateProgress and finishQueuedItem change or search
  * these lists and then tell listeners. Listeners are held through weak references, so a
  * garbage-collected listener drops out on the next notification. getInstance creates the single
- * instance lazily, and its constructor tries to create the download directory. The lock array is
- * taken only by addListener and removeListener; the notify methods walk the same list without it.
+ * instance lazily, and its constructor tries to create the download directory. The lock array
+ * guards the listener list: addListener, removeListener and the notify methods all take it, but it
+ * is never held while a listener is being called.
  */
 package com.welmerex.mobileark.manager;
 
@@ -29,9 +30,10 @@
 	
 	/**
 	 * Holds WeakReference objects wrapping AppDownloadListener, not the listeners themselves;
-	 * entries whose referent has been cleared are removed by the notify methods.
-	 */
-	private ArrayList listeners = new ArrayList();
+	 * entries whose referent has been cleared are dropped by the next notification. Read or change
+	 * the list only while holding lock.
+	 */
+	private ArrayList<WeakReference<AppDownloadListener>> listeners = new ArrayList<WeakReference<AppDownloadListener>>();
 	
 	public ArrayList downloadQueue = new ArrayList();
 	public ArrayList changedItems = new ArrayList();
@@ -79,23 +81,13 @@
         }
         return true;
     }
-	private void notifyFinished(AppDownloadItem item) {
+	private void notifyFinished(final AppDownloadItem item) {
         Log.d("AppDownloadManager", "onFinish:"+item.getAppid_());
-        final ArrayList references = listeners;
-        
-        int N = references.size();
-        // Walks from the end so removing a cleared reference does not shift the entries still to
-        // be visited.
-        for (int i = N - 1; i >= 0; i--) {
-            final WeakReference r = (WeakReference) references.get(i);
-            final AppDownloadListener observer = (AppDownloadListener) r.get();
-            if (observer != null) {
+        notifyListeners(new ListenerCall() {
+            public void deliver(AppDownloadListener observer) {
                 observer.onItemRemoved(item);
             }
-            else{
-            	references.remove(r);
-            }
-        }
+        });
     }
 	 
 	/**
@@ -156,6 +148,49 @@
 		}		
 	}
 	
+	/**
+	 * The one callback that a notification makes on each listener.
+	 */
+	private interface ListenerCall {
+		void deliver(AppDownloadListener observer);
+	}
+	
+	/**
+	 * Calls the listeners registered when the pass starts, the latest added first. The pass walks
+	 * a copy, so callbacks are free to add or remove listeners: one added meanwhile waits for the
+	 * next notification, one removed meanwhile is skipped.
+	 */
+	private void notifyListeners(ListenerCall call){
+		final ArrayList<WeakReference<AppDownloadListener>> references;
+		synchronized(lock){
+			references = new ArrayList<WeakReference<AppDownloadListener>>(listeners);
+		}
+		for (int i = references.size() - 1; i >= 0; i--) {
+			AppDownloadListener observer = resolveListener(references.get(i));
+			if (observer != null) {
+				call.deliver(observer);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the listener behind the reference, or null when the reference is no longer
+	 * registered or has been cleared. A cleared reference is removed from the list.
+	 */
+	private AppDownloadListener resolveListener(WeakReference<AppDownloadListener> r){
+		synchronized(lock){
+			// WeakReference compares by identity, so this checks the single registration.
+			if (!listeners.contains(r)) {
+				return null;
+			}
+			AppDownloadListener observer = r.get();
+			if (observer == null) {
+				listeners.remove(r);
+			}
+			return observer;
+		}
+	}
+	
 	public void addListener(AppDownloadListener para_listener){
 		synchronized(lock){
             WeakReference<AppDownloadListener> wr = new WeakReference<AppDownloadListener>(para_listener);
@@ -199,12 +234,12 @@
 	
 	public void removeListener( AppDownloadListener para_listener ){
 		synchronized(lock){
-		 	final ArrayList<WeakReference> references = listeners;
+		 	final ArrayList<WeakReference<AppDownloadListener>> references = listeners;
 	        int N = references.size();
 	        // Compares by identity and removes every matching reference, so a listener added twice
 	        // is fully removed.
 	        for (int i = N - 1; i >= 0; i--) {
-	            WeakReference<AppDownloadListener> r = (WeakReference<AppDownloadListener>) references.get(i);
+	            WeakReference<AppDownloadListener> r = references.get(i);
 	            AppDownloadListener observer = r.get();
 	            if (  observer == para_listener) {
 	            	listeners.remove( r);
@@ -213,35 +248,20 @@
         }
 	}
 	public void notifyChanged(){
-		final ArrayList<WeakReference> references = listeners;
-        int N = references.size();
-        for (int i = N - 1; i >= 0; i--) {
-            WeakReference<AppDownloadListener> r = (WeakReference<AppDownloadListener>) references.get(i);
-            AppDownloadListener observer = r.get();
-            if ( observer != null) {
+        notifyListeners(new ListenerCall() {
+            public void deliver(AppDownloadListener observer) {
                 observer.onListChanged();
             }
-            else{
-            	references.remove(r);
-            }
-        }
-	}
-	
-	public void notifyUpdated(AppDownloadItem item) {
+        });
+	}
+	
+	public void notifyUpdated(final AppDownloadItem item) {
         Log.d("AppDownloadManager", "fireUpdateEvent:"+item.getAppid_());
-        final ArrayList references = listeners;
-        
-        int N = references.size();
-        for (int i = N - 1; i >= 0; i--) {
-            final WeakReference r = (WeakReference) references.get(i);
-            final AppDownloadListener observer = (AppDownloadListener) r.get();
-            if (observer != null) {
+        notifyListeners(new ListenerCall() {
+            public void deliver(AppDownloadListener observer) {
                 observer.onItemUpdated(item);
             }
-            else{
-            	references.remove(r);
-            }
-        }
+        });
     }
 	public ArrayList getDownloadQueue(){
 		return this.downloadQueue;
